Account detail rows whose transaction type the app does not recognise show up almost empty: only the balance and the transaction time appear, while the title, tip line, status and amount are all blank. When the backend introduces a new transaction type, users see a row with no idea what happened or how much moved. Screens that prefer a readable fallback should be able to switch it on. Such rows should then show the remark as the title, the usual settlement wording, and a signed amount. Screens that do not opt in must look exactly as they do now.

Today the adapter sets the balance and time lines before it branches on trxType. Any value the switch does not list falls into `default`, which sets the title, the tip line, the status and the money texts to the empty string. The blanking is deliberate: rows are recycled, so the default branch must overwrite whatever the previous record left behind. The result, though, is a row that says nothing about the transaction except its balance and time. A new server-side type therefore degrades into a blank entry until someone ships a client update.

I want to keep the blanking as the default and let a screen opt into a readable fallback. The account activity builds the adapter with a layout id and a list, and registers a tap listener that opens the detail screen. It never touches anything else. An opt-in boolean with a public setter, `setShowUnlistedTypes`, leaves that caller untouched: the field starts false, and the `else` side of the new default branch is the same four blanking calls as before.

For what the fallback should show, the closest model is the remark-titled types. They take the title from the remark, clear the tip line, map the settlement flag to a status, and, as I read the top-up branch, add a plus sign only to amounts above zero. An unknown type can move money in either direction. That sign rule is the one that shows the direction honestly when the server sends signed values. The always-plus rule used for commissions and refunds would turn a debit of an unknown type into "+-3.00". Leaving the amount raw, as withdrawals do, would lose the plus on credits.

I considered mapping an unknown trxType onto one of the listed case labels before the switch, so that it reuses that branch. That hides the behaviour in a rewrite of the key, and anyone reading the case later would miss that it also serves unknown types. I also considered replacing the duplicated inline status blocks with one shared method. That is a larger reshuffle than the option needs, and it would touch every listed branch. Instead, the new branch calls two small private helpers, `bindSettStatus` and `formatSignedAmount`, and the listed branches stay as they are.

`bindSettStatus` reproduces the wording the non-withdrawal branches probably use: an empty flag reads 已完成, YES reads 已到账, CLOSED reads 已关闭, all in color_999999, and NO reads 冻结中 in color_F67D44. I use the credited/frozen wording rather than the withdrawal wording (到账中, 已提现), because an unknown type is not known to be a withdrawal. The helper also gets a `default` that clears the status text. An unknown type with an unknown flag would otherwise keep the status of whatever row the view last showed.

`formatSignedAmount` has to be more careful than the top-up branch, which calls `Double.parseDouble` directly. A type the client has never seen is exactly where I cannot assume a well-formed amount. An empty or null amount yields an empty string. A value that does not parse is shown as received rather than crashing the list. Only a value that parses above zero gets the "+" prefix. The money colour is color_333333, matching the other non-withdrawal rows.

Two examples. Take a record with trxType "TRANSFER_IN", remark "转入", isCompleteSett "YES" and amount "5.00". Today it shows empty title, tip, status and money. With the option on, the title is 转入, the tip line is empty, the status is 已到账 in grey and the money is "+5.00". If the amount were "-2.50" with flag "NO", the row would read 冻结中 in orange and "-2.50". With the option off, both records render exactly as today.

Some edges to keep in mind. The title uses the same `""+item.getRemark()` concatenation as the listed remark-titled branch, so a missing remark reads the same way there and here. I deliberately do not change that in only one place. A null trxType still fails in the outer switch before reaching default; the option does not change that. The tap listener is registered after the switch for every row, so unlisted rows remain tappable with either setting.

Comments need to follow. The class header should mention that unlisted types are blank unless the option is turned on. The comment above the switch, which says default clears the four texts, is only true for the off state now. I'll rewrite it to describe both outcomes.

A test should pin down three things. With the option off, an unlisted type leaves the title, tip, status and money empty. With it on, the remark title, the flag wording and colour, and the sign rule are applied for "5.00", "-2.50", "0.00" (no plus), "" (empty) and a non-numeric value (shown unchanged). Last, binding an unlisted type with an unknown flag after a frozen row leaves the status empty rather than 冻结中.

@@ -3,7 +3,8 @@
  * selects the title, the tip line and the amount sign, and isCompleteSett selects the status text
  * and its colour. Unlike that adapter, it draws no divider above the first row, and its withdrawal
  * tip line has no colon after the label. Row taps go to one optional listener together with the
- * bound record.
+ * bound record. Unlisted trxTypes render blank apart from balance and time unless
+ * setShowUnlistedTypes(true) asks for a remark title, status and signed amount instead.
  */
 package com.talvotia.trip.modev2.split_account.ui.adapter;
 
@@ -33,6 +34,15 @@
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * False by default, which keeps unlisted trxTypes blank apart from balance and time.
+     */
+    private boolean mShowUnlistedTypes;
+
+    public void setShowUnlistedTypes(boolean showUnlistedTypes) {
+        mShowUnlistedTypes = showUnlistedTypes;
     }
 
     public interface onListener {
@@ -59,8 +69,8 @@
         helper.setText(R.id.balance, "余额 " + NumUtil.customFormat00(item.getBalance()));//余额
         time.setText("交易时间：" + item.getCreateTime());//时间
         String trxType = item.getTrxType();
-        // Types outside the listed ones reach default, which clears the title, tip, status and
-        // money texts.
+        // Types outside the listed ones reach default. It clears the title, tip, status and money
+        // texts, or, when mShowUnlistedTypes is set, fills them like a top-up row.
         switch (trxType) {
             case "ORDER_DISTRIBUTE":
                 title.setText("订单分成");//标题
@@ -184,10 +194,20 @@
                 money.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 break;
             default:
-                title.setText("");
-                textView.setText("");
-                status.setText("");
-                money.setText("");
+                if (mShowUnlistedTypes) {
+                    // Remark title, no tip line, the credited/frozen status wording and a plus sign
+                    // only for amounts above zero.
+                    title.setText(""+item.getRemark());//标题
+                    textView.setText("");
+                    bindSettStatus(status, item.getIsCompleteSett());
+                    money.setText(formatSignedAmount(item.getAmount()));
+                    money.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                } else {
+                    title.setText("");
+                    textView.setText("");
+                    status.setText("");
+                    money.setText("");
+                }
                 break;
         }
         // The listener field is read at tap time, and registering again on each bind keeps a
@@ -199,4 +219,48 @@
         });
 
     }
+
+    /**
+     * Status wording for unlisted types. Unknown flags clear the text so a reused row does not
+     * keep the previous record's status.
+     */
+    private void bindSettStatus(TextView status, String isCompleteSett) {
+        if (StringUtils.isEmptys(isCompleteSett)) {
+            status.setText("已完成");
+            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            return;
+        }
+        switch (isCompleteSett) {
+            case "YES":
+                status.setText("已到账");
+                status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                break;
+            case "CLOSED":
+                status.setText("已关闭");
+                status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                break;
+            case "NO":
+                status.setText("冻结中");
+                status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
+                break;
+            default:
+                status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * "5.00" gives "+5.00"; "-2.50", "0.00" and values that do not parse are kept as they are, and
+     * an empty amount gives an empty string.
+     */
+    private String formatSignedAmount(String amount) {
+        if (StringUtils.isEmptys(amount)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(amount) > 0 ? "+" + amount : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
